The two methods that load a page of results take a maximum result count that is only allowed to be between 1 and 25. That range is stated solely in the IntRange annotations. At run time, any int is handed straight to the underlying request, so a caller that computes the count, for example from screen size, can send 0, a negative number or 100. Out-of-range counts should be pulled into the supported range instead of passed through. The bounds should also be published so callers do not have to copy the numbers.

Both a(int) and a(int, boolean) do one thing. They call e.o.b with asGoogleApiClient() and the maxResults argument, optionally with forceReload, and hand the pending result to m.c together with the shared converter b. The only statement of the limit is the annotation @IntRange(from = 1L, to = 25L) on the parameter. That annotation is a lint hint. It helps when the argument is a literal, but it does nothing when the count is computed at run time, and nothing in these methods looks at the value before it leaves the class.

So a value such as 0 or 40 goes to e.o.b unchanged. What happens downstream is probably a rejection or an unexpected page size. Either way the caller meets the problem far from where it made the mistake, and every caller that derives the count has to repeat the 1 and 25 in its own code to stay safe. The file already knows the range. It simply does not act on it or share it.

The request is lenient handling rather than a stricter failure. A count that is too small becomes the smallest allowed page, and a count that is too large becomes the largest. I prefer clamping to throwing because these methods return a task. A caller asking for "as many as fit" wants a page, not an exception on the calling thread, and a count inside the range behaves exactly as it does today. Throwing would also break callers that currently get some result for, say, 30, even if that result is poorly defined.

I want the bounds to be usable by callers, so I publish them as public static final ints, MIN_RESULTS_PER_PAGE = 1 and MAX_RESULTS_PER_PAGE = 25, next to the existing constant a. Because they are compile-time constants, the IntRange annotations can refer to them directly instead of repeating the literals. The int values widen to the annotation's long elements without a cast. The annotations stay. They still tell lint and readers which values are meaningful, and the javadoc on each overload explains what happens outside that range.

The clamping itself goes in one small static helper, clampMaxResults. It returns the lower bound for anything below it, the upper bound for anything above it, and the argument itself otherwise. Both a(int) and a(int, boolean) pass clampMaxResults(maxResults) to e.o.b in place of the raw argument. Everything else in those calls stays the same: the client, the forceReload flag in the two-argument form, m.c, and the converter b. I keep the helper package-private and static so a test in the same package can call it without building a client.

Some examples. Today a(10) sends 10 to e.o.b, and it still does. Today a(0) sends 0. With the change it sends 1. Today a(100, true) sends 100 with forceReload true. With the change it sends 25, still with forceReload true. a(Integer.MIN_VALUE) sends 1, and a(Integer.MAX_VALUE) sends 25. The helper only compares and never adds or subtracts, so the extreme int values cannot overflow. The boundary values 1 and 25 pass through untouched.

The query methods a(String) and a(String, boolean) take no count, so they are outside this change. The same holds for the doRead-based methods a(), a(Player), b() and c(). The shared converters b, c and d and the static initializer also stay as they are. The comment on b still holds, since both a(int) overloads still reach m.c with b.

Some comments need updating. The header comment describes which methods go through e.o and m, and it should now say that the page-size overloads bring their count into range first. Otherwise a reader would assume the count is forwarded verbatim. Each a(int) overload gets a short javadoc on the clamping, and the one-argument form names the constants. That text replaces the range that was previously implied only by the annotation literals.

A test should pin the helper at both boundaries and just beyond them. It should check that 1 maps to 1, 25 to 25, 0 to 1, 26 to 25, a negative count to 1, and Integer.MAX_VALUE to 25. It should also assert that the two public constants are 1 and 25, because callers will now size their own requests from them. A test around the overloads would be stronger if it could observe the count reaching e.o.b, but that probably needs a fake client, so the helper test carries most of the weight.

Nothing here changes what is sent for any count that was already valid, and no stored format or server setting is involved. The only difference a caller notices is that out-of-range counts now reach e.o.b as 1 or 25, and that the two bounds are available as public constants.

@@ -1,7 +1,8 @@
 /*
  * Task-based player queries. Some methods run a doRead task built from this client. Others call
  * e.o methods on asGoogleApiClient() and pass the pending result to an m helper together with one
- * or two of the static converters. The converters b, c and d are created once in the static
+ * or two of the static converters. The page-size overloads first bring their count into the
+ * range MIN_RESULTS_PER_PAGE to MAX_RESULTS_PER_PAGE. The converters b, c and d are created once in the static
  * initializer, which also logs and times that setup, and every instance shares them.
  */
 package com.google.android.gms.games;
@@ -25,6 +26,16 @@
    * Same text as t.a.
    */
   public static final String a = "player_search_results";
+
+  /**
+   * Smallest page size the a(int) overloads send. Smaller counts are raised to this value.
+   */
+  public static final int MIN_RESULTS_PER_PAGE = 1;
+
+  /**
+   * Largest page size the a(int) overloads send. Larger counts are lowered to this value.
+   */
+  public static final int MAX_RESULTS_PER_PAGE = 25;
 
   /**
    * Used by both a(int) overloads through m.c.
@@ -58,18 +69,41 @@
     d = new ay();
   }
 
+  /**
+   * Brings a requested page size into the range the a(int) overloads accept. Counts below
+   * MIN_RESULTS_PER_PAGE become MIN_RESULTS_PER_PAGE, counts above MAX_RESULTS_PER_PAGE become
+   * MAX_RESULTS_PER_PAGE, and counts already inside the range pass through unchanged.
+   */
+  static int clampMaxResults(int maxResults) {
+    if (maxResults < MIN_RESULTS_PER_PAGE) {
+      return MIN_RESULTS_PER_PAGE;
+    }
+    if (maxResults > MAX_RESULTS_PER_PAGE) {
+      return MAX_RESULTS_PER_PAGE;
+    }
+    return maxResults;
+  }
+
   public k<String> a() {
     return doRead(new as(this));
   }
 
+  /**
+   * Loads one page of results. A maxResults outside MIN_RESULTS_PER_PAGE to
+   * MAX_RESULTS_PER_PAGE is clamped to the nearer bound before the request is made.
+   */
   public k<b<r>> a(
-      @IntRange(from = 1L, to = 25L) int maxResults) {
-    return m.c(e.o.b(asGoogleApiClient(), maxResults), b);
+      @IntRange(from = MIN_RESULTS_PER_PAGE, to = MAX_RESULTS_PER_PAGE) int maxResults) {
+    return m.c(e.o.b(asGoogleApiClient(), clampMaxResults(maxResults)), b);
   }
 
+  /**
+   * Same as a(int), passing forceReload through. maxResults is clamped in the same way.
+   */
   public k<b<r>> a(
-      @IntRange(from = 1L, to = 25L) int maxResults, boolean forceReload) {
-    return m.c(e.o.b(asGoogleApiClient(), maxResults, forceReload), b);
+      @IntRange(from = MIN_RESULTS_PER_PAGE, to = MAX_RESULTS_PER_PAGE) int maxResults,
+      boolean forceReload) {
+    return m.c(e.o.b(asGoogleApiClient(), clampMaxResults(maxResults), forceReload), b);
   }
 
   public k<Intent> a(@NonNull Player player) {
